The test's final check claims that the whole captured log, start-up included, mentions no exception. But standard error is only captured while the host starts, so a stack trace printed during the tick or the query command goes unnoticed. The check should cover those phases too.

The test points standard error at a `ByteArrayOutputStream` named `log`. It calls `host.start(false)` inside a try/finally and then puts the original stream `err` back. Everything after that runs with the real standard error: the `host.tick(1)` that should trigger the mana sync, and the `host.command("/mo_mana query")` call. Near the end the test asserts `assertFalse(log.toString().contains("Exception"), ...)`, and its comment calls that "the whole captured log". In fact it only ever sees start-up output.

The tick hook and the command handler are exactly where runtime errors are likely, because they touch player data and networking. Suppose the tick hook catches and prints a `java.lang.IllegalStateException` and then still sends the sync. Today that text goes to the console, `log` never holds it, and the assertion passes. With capture active during those calls, `log` contains "Exception", the assertion fails, and the full log appears as the failure message.

One option is to wrap the whole method body in one try/finally, but that would re-indent almost every line for no gain. Instead I redirect standard error again with a fresh autoflushing `PrintStream` on the same `log` just before the tick. I restore `err` in a finally block right after the command. Because the buffer is shared, start-up output and later output end up together. The earlier stream autoflushes, so nothing from start-up is lost or reordered. The finally block matters: if the mana-sync assertion or the command throws, other tests must not inherit a redirected standard error.

The assertions on the command reply stay after the restore, unchanged. They only read `host.player.sent`. The `ManaSyncS2CPayload` assertion moves inside the try, and its behaviour is the same. `host.stop()` stays where it is, so its output is still not checked; that is outside what the comment promises. The comment on the final check is updated to name the tick and the command, so it matches what is now captured.

@@ -58,16 +58,23 @@
 
         // Join hook (config sync), tick hook (mana sync) and the command.
         assertTrue(host.player.sent.stream().anyMatch(o -> o instanceof ConfigSyncS2CPayload));
-        // One tick is enough for the tick hook to have sent a mana sync.
-        host.tick(1);
-        assertTrue(host.player.sent.stream().anyMatch(o -> o instanceof ManaSyncS2CPayload));
-        // Cleared so the next assertions see only the command's reply.
-        host.player.sent.clear();
-        host.command("/mo_mana query");
+        // Standard error is captured again for the tick and the command, so the exception check
+        // below also covers anything they print; the finally block restores it even if they throw.
+        System.setErr(new PrintStream(log, true));
+        try {
+            // One tick is enough for the tick hook to have sent a mana sync.
+            host.tick(1);
+            assertTrue(host.player.sent.stream().anyMatch(o -> o instanceof ManaSyncS2CPayload));
+            // Cleared so the next assertions see only the command's reply.
+            host.player.sent.clear();
+            host.command("/mo_mana query");
+        } finally {
+            System.setErr(err);
+        }
         // The query answers with exactly one message, which reports the full starting mana of 100.
         assertEquals(1, host.player.sent.size(), host.player.sent.toString());
         assertTrue(((Component) host.player.sent.get(0)).getString().startsWith("Player: mana 100"));
-        // The whole captured log, start-up included, must not mention an exception.
+        // The whole captured log, start-up, tick and command included, must not mention an exception.
         assertFalse(log.toString().contains("Exception"), log.toString());
         host.stop();
     }
